The console menu cannot cope with its input running out. If System.in reaches its end at one of the prompts this class reads, the call throws, and the user gets a stack trace instead of a clean exit. This happens on Ctrl+D or Ctrl+Z, or when a scripted or piped session stops before confirming "3" and "y". The prompts affected are the main menu choice, the country query, the leave confirmation and the admin login word. At any of them, end of input should close the system politely, with a short notice and the usual farewell.

At present every prompt that `main` answers for itself reads with `scanner1.nextLine()` directly. That covers the main menu choice `nL1`, the country input `no1` inside the option 1 loop, the leave confirmation `leave` under option 3, and the `admin1` word after "admin". `Scanner.nextLine()` throws `NoSuchElementException` when no line is left. Nothing between these reads and the outer `catch(Exception e)` handles that, so the exception leaves the nested loops and `e.printStackTrace()` dumps it. Then `main` simply returns.

For someone at a terminal, pressing Ctrl+D produces a Java stack trace rather than the system's farewell. For anyone driving the program with prepared input, the last line fed decides whether the run ends cleanly. The scripted test runs `test2::main` with "1", "Japan", "back", "3", "y". It only ends tidily because it happens to finish on a confirmed leave. Drop the "y", or stop after "Japan", and the same run ends in the catch block.

The cause is plain: the loop has no notion of "no more input". The only way out is the user confirming under option 3, which clears `mainController`, and the header comment states exactly that. What I want is a second, deliberate way out. Running out of input at any prompt read here should mean "leave the system". It should print a short notice that input has ended, then the same farewell line option 3 prints, and then the loops should finish normally so the try-with-resources block closes the Scanner as it does today.

I will put a small private static helper in front of `main`. It returns the next line, or `null` when `scanner1.hasNextLine()` is false. Each of the four reads goes through it. `hasNextLine()` blocks until input arrives, exactly as `nextLine()` does. So for an interactive user nothing changes while they are typing, and the only new case is true end of input. A second helper prints the two closing lines, so the four places do not repeat the strings.

Another option is to keep the direct reads and add a `catch (NoSuchElementException e)` before the general catch. I am not doing that. `InputMismatchException` is a subclass of `NoSuchElementException`, and an exhausted iterator in the DAO or the menus would throw it too. A blanket catch would dress such bugs up as a polite goodbye. The Scanner is also a try-with-resources resource, so it is out of scope in the catch clause and I could not ask it whether input really ended. Checking `hasNextLine()` at the point of reading is precise and keeps the existing catch blocks meaning what they mean now.

Each prompt needs to leave differently, because they sit at different depths. At the main menu, a `null` choice prints the closing lines, clears `mainController` and breaks out of the main loop. Inside the option 1 loop, breaking only leaves the inner `while (true)`. So I clear `mainController` first, and when control falls back to the main loop's condition it stops too. The confirmation loop under option 3 follows the "y" branch, clearing the flag and breaking. It skips the two-second sleep, since the pause only exists to let a reader see the farewell before the program closes.

The admin prompt is not inside an inner loop. There a `null` just clears the flag and prints the lines, and the `login` test becomes the `else if` branch. That ordering matters: calling `admin1.equals("login")` on `null` would trade one exception for another. After the branch the if-else chain ends, the main `while` sees `mainController` false, and the program ends.

The header comment says the loop flag is cleared only when the user confirms leaving under option 3. That stops being true, so I will rewrite that sentence to name end of input at these prompts as the second way. The comment above `admin1` also gets a sentence saying that end of input now closes the system there, rather than returning to the main menu like any other text.

Some of the submenus also read input. `secondMenu.costumizeMenu` and `secondMenu.adminMenu` receive `scanner1` and probably call `nextLine()` on it themselves. If input ends inside them, they will still throw into the outer catch as before. That belongs to those classes and still has to be checked there. The task deliberately covers only the prompts this class reads, and I keep the wording to that. What they do with a normal line is untouched.

Concrete cases make the difference clear. With the input "1", "Japan", "back", "3", "y", the new lines return the same strings as before. The run prints the Japan totals (the test expects "總確診數 : 270\t總死亡數 : 27"), goes back, asks for confirmation and prints "感謝您使用本系統，歡迎再度蒞臨" followed by the usual pause. The existing assertion sees exactly what it sees today. With only "1" and "Japan", today's run prints the Japan query, shows the country menu again, and then `nextLine()` throws "No line found", leaving a stack trace. With the change, the readLine helper returns `null` there. The run prints "輸入已結束，系統即將關閉" followed by the farewell line, clears the flag, and both loops finish.

A second example is "3" followed by nothing. Today the confirmation question is printed and the read throws. Afterwards the question is printed, the end of input is noticed, and the same two closing lines appear, without the "感謝…" line being printed twice, because the `y` branch is never entered. An empty line typed at any prompt is still a real line, not end of input. An empty main choice still gets "操作不正確，請重新輸入您要執行的選項", and an empty confirmation still gets "輸入錯誤，請重新輸入".

A test of this should pin down three things. It should keep the existing full scripted run as is, because that proves normal choices behave as they do now. It should add runs that stop early at each prompt: after "1" and a country, after "3" alone, and after "admin" alone. Each of those should show the end-of-input notice and the farewell and print no exception. Feeding no lines at all should also be covered, since then the very first `nL1` read hits end of input right after the main menu is printed.

@@ -1,8 +1,8 @@
 /*
  * Runs the console menu. It builds a connection pool from DataS and loads the Covid19 records once
  * through JDBCDAO, then loops on typed choices. The same list, DAO and Scanner are handed to
- * MainMenu and SecondMenu for each page. The loop flag is cleared only when the user confirms
- * leaving under option 3.
+ * MainMenu and SecondMenu for each page. The loop flag is cleared when the user confirms
+ * leaving under option 3, or when System.in runs out of lines at one of the prompts read here.
  */
 package test;
 
@@ -23,6 +23,22 @@
 
 public class test2 {
 
+	// Reads the next typed line, or returns null once System.in has no more lines
+	// (Ctrl+D / Ctrl+Z, or the end of piped input), so that the menu can close
+	// instead of failing with NoSuchElementException.
+	private static String readLine(Scanner scanner) {
+		if (!scanner.hasNextLine()) {
+			return null;
+		}
+		return scanner.nextLine();
+	}
+
+	// Shown when the input ends without the user confirming under option 3.
+	private static void endOfInput() {
+		System.out.println("\n輸入已結束，系統即將關閉");
+		System.out.println("感謝您使用本系統，歡迎再度蒞臨\n\n");
+	}
+
 	//正式使用時做操作選單的地方
 	//本程式只專注在資料而未做UI
 	public static void main (String[] args) {
@@ -41,13 +57,25 @@
 			while (mainController) {
 				
 				menu.mainMenu(covid19list, dao);
-				String nL1 = scanner1.nextLine();
+				String nL1 = readLine(scanner1);
+				// End of input at the main menu closes the system like a confirmed leave.
+				if (nL1 == null) {
+					endOfInput();
+					mainController = false;
+					break;
+				}
 				if (nL1.equals("1")) {
 					while (true) {
 						menu.countryMenu(covid19list, dao);
 						Covid19 forQuery = new Covid19();
 						
-						String no1 = scanner1.nextLine();
+						String no1 = readLine(scanner1);
+						// Leaving this loop with the flag cleared also ends the main loop.
+						if (no1 == null) {
+							endOfInput();
+							mainController = false;
+							break;
+						}
 						// Input goes to continentToCountry first, then to countryTest, which fills
 						// forQuery for quickQuery. "back" is checked only after both return false.
 						if (secondMenu.continentToCountry(covid19list, dao, no1)) {
@@ -73,7 +101,12 @@
 					} else if (nL1.equals("3")) {
 					while (true) {
 						System.out.println("請問您是否確定要離開本系統\n (y/n)");
-						String leave = scanner1.nextLine();
+						String leave = readLine(scanner1);
+						if (leave == null) {
+							endOfInput();
+							mainController = false;
+							break;
+						}
 						if (leave.equals("y") || leave.equals("Y")) {
 							System.out.println("感謝您使用本系統，歡迎再度蒞臨\n\n");
 							Thread.sleep(2000);
@@ -101,10 +134,13 @@
 								+ "\n"
 								+ "	若非管理者誤入，任意輸入即可返回主選單");
 						// Any text other than login skips the admin menu, and the main menu shows
-						// again.
-						String admin1 = scanner1.nextLine();
+						// again. End of input closes the system instead.
+						String admin1 = readLine(scanner1);
 						//管理者登入介面
-						if (admin1.equals("login")) {
+						if (admin1 == null) {
+							endOfInput();
+							mainController = false;
+						} else if (admin1.equals("login")) {
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 							// Non-lenient parsing rejects out-of-range days or months instead of
 							// rolling them into the next month.
